When a layout does not match what ConstraintTextBinding expects, bind stops at the first child it cannot find and its exception names only that ID. If two or three of the icon row, pair row and message text are absent, whoever is repairing the layout has to fix one, run again and hit the next. A failed bind should name every one of these three that is absent, in the current lookup order, before anything inside the included rows is examined. With one absent, the message text stays as it is. Layouts that bind today must keep binding the same way.

bind is a ladder of nested null checks. It sets id, searches, and goes deeper only if the search succeeds. When any search returns null, control falls out to the bottom, where id still holds the last lookup tried, and that one ID goes into the NullPointerException. The later lookups never run, so the exception cannot say anything about them. That is the whole cause: the shape of the code ties finding a child to having found the previous one, although the three searches all start from the same rootView and do not depend on each other.

Take a root that has the icon row but neither the pair row nor the message view, and suppose the two absent IDs resolve to app:id/pair and app:id/message. Today the pair lookup returns null, the message lookup is skipped, and the text is "Missing required view with ID: app:id/pair". Someone restores the pair row, runs again, and only then learns about app:id/message. With the new lines both searches run and the text is "Missing required views with IDs: app:id/pair, app:id/message", so one failure is enough to repair the layout.

I want to run all three searches first, collecting the resource name of each one that comes back null, and throw once if the list is not empty. A small private helper does the search and the recording, which keeps bind flat and puts the null check in one place. The alternative the present code suggests is to keep the nesting and, on failure, search again for the rest at the bottom. That would do the lookups twice and leave two orderings to keep in step, so I prefer to replace the ladder.

Binding the included rows has to move after the check. At present RoundedImageBinding.bind runs between the icon lookup and the pair lookup, so if it throws, the absence of the pair row is never reported. Once all three views are known to exist, I bind the icon row and then the pair row, in the order used now. This has a visible consequence: if the icon row is present but its own binding rejects it, and the message view is also absent, the exception now names the message view first instead of coming from the row. That is the right priority for a layout author, and the method comment should say so.

The exception type stays NullPointerException, and with exactly one absent child the text is identical to today's, because that prefix is kept for a list of size one. Only the case of several absent children gets the plural wording. Anything matching on the singular text with two children gone would notice, but that is precisely the case being improved. AlwaysOnOffersAdapter goes through inflate and reads rootView, iconRow, detailRow and messageText, none of which change.

The casts deserve care. The message view is held as a plain View until the check passes, and is then cast to TextView before the root is cast to ConstraintLayout. That is the relative order in place now, so a layout with both types wrong still fails on the message view first. A message view of the wrong type while another child is absent already reports the absent child, and continues to do so.

One more edge is name resolution. getResourceName is now called for each absent ID and not just the first. If one of those IDs had no resource entry, resolving it would throw and hide the collected names. The same risk exists today for the single ID, and these constants probably all refer to real resources, so I do not add handling for it. Joining uses TextUtils.join, which avoids String.join and its higher minimum API level on Android.

Tests should pin down four things: a complete layout yields a binding with all parts set; one absent child gives the exact singular text; all three absent gives the plural text with icon, pair and message names in that order; and an icon row that its own binding rejects, combined with an absent message view, reports the message view. The opening comment of the file also promises only the first ID, so it has to change along with the method comment.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout-rooted layout to typed references: an included icon row and an included
  * pair row, each wrapped by its own binding, plus a message TextView. inflate creates the view
  * tree and then calls bind. bind looks up the three children in a fixed order and throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every one of them it could not find.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.raltevo.android.vhbuildertools.appwiring.LayoutIds;
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding {
     public final PairViewBinding detailRow;
@@ -31,30 +35,34 @@
     }
 
     /**
-     * Lookups run icon row, then pair row, then message text, and each one sets id just before it
-     * searches. At the throw, id therefore holds the lookup that returned null. For example, if
-     * the icon and pair rows exist but the message view does not, the exception names
-     * messageTextId. The root must be a ConstraintLayout, or the final cast throws
+     * Lookups run icon row, then pair row, then message text, and all three always run. The names
+     * of those not found are reported together in that order. For example, if only the icon row
+     * exists, the exception names pairRowId and then messageTextId. The included rows are bound
+     * only once all three views are present, so a gap inside a row surfaces after the gaps at
+     * this level. The root must be a ConstraintLayout, or the final cast throws
      * ClassCastException.
      */
     public static ConstraintTextBinding bind(View rootView) {
-        int id = ResourceIds.iconRowId;
-        View iconView = ViewFinder.findChildViewById(rootView, id);
-        if (iconView != null) {
-            RoundedImageBinding iconBinding = RoundedImageBinding.bind(iconView);
-            id = ResourceIds.pairRowId;
-            View pairView = ViewFinder.findChildViewById(rootView, id);
-            if (pairView != null) {
-                PairViewBinding pairBinding = PairViewBinding.bind(pairView);
-                id = ResourceIds.messageTextId;
-                TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (messageText != null) {
-                    return new ConstraintTextBinding((ConstraintLayout) rootView, iconBinding, pairBinding, messageText);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findOrRecord(rootView, ResourceIds.iconRowId, missingNames);
+        View pairView = findOrRecord(rootView, ResourceIds.pairRowId, missingNames);
+        View messageView = findOrRecord(rootView, ResourceIds.messageTextId, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RoundedImageBinding iconBinding = RoundedImageBinding.bind(iconView);
+        PairViewBinding pairBinding = PairViewBinding.bind(pairView);
+        TextView messageText = (TextView) messageView;
+        return new ConstraintTextBinding((ConstraintLayout) rootView, iconBinding, pairBinding, messageText);
+    }
+
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ConstraintTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
